A push notification or other non-VIEW intent whose "url" extra is saas://settings is not treated the way the same link is when it arrives as a VIEW intent. The VIEW path opens the app's system settings page, but the extras path only stores the URI as a pending deep link. Both paths should open the settings page for that link so that notifications can send users there.

handleIntent has two branches. For VIEW intents it reads intent.getData(), checks the "saas" scheme, and then looks at the host. If the host is "settings" it builds an APPLICATION_DETAILS_SETTINGS intent for this package and starts it, logging any ActivityNotFoundException. Any other host goes into deepLinkState. For every other action it reads the "url" string extra, parses it, and when the scheme is "saas" it always calls deepLinkHolder.setValue(uri). That branch never checks the host. A saas://settings link that comes in through extras, for example from a notification tap that launches the activity or reaches onNewIntent, ends up in deepLinkState. The settings page never opens, and whatever consumes deepLinkState gets a host it probably has no screen for.

The fix is to give the extras branch the same host check the VIEW branch already has. I don't want two copies of the try/catch that builds and starts the settings intent, so I'm moving that block, with its comment about ActivityNotFoundException, into a private openAppSettings method. Both branches will call it. The VIEW branch keeps exactly the behaviour it has now. Only the inline block turns into a call. A private method changes nothing for other code. The existing uses of MainActivity touch appBridge and a location client field, and neither is affected.

In the extras branch, the new check sits inside the existing saas-scheme test. A "settings" host calls openAppSettings, and any other host still goes to setValue with the "from extras" debug log. I'm keeping the "intent URL" warning log after the if/else, so it still prints for every accepted saas URI, as it does today. Scheme-less strings like "menu/5" are still dropped, because the scheme test is unchanged. The flags on the settings intent (268435456 and 1073741824) and the package: data URI move over unchanged.

Take an extras intent with url "saas://settings". Today deepLinkState becomes saas://settings and the log says "from extras > saas://settings". With the new check, deepLinkState keeps its previous value and the app details settings screen is started. An extras url "saas://menu/5" gives the same result before and after: deepLinkState becomes saas://menu/5. A VIEW intent with data saas://settings opens settings both before and after.

A test should send a non-VIEW intent whose "url" extra is saas://settings and assert that deepLinkState is unchanged and that an APPLICATION_DETAILS_SETTINGS intent with data package:<our package> was started. It should also check that saas://menu/5 via extras still sets deepLinkState, and that a device with no settings activity only logs and does not crash on either path.

@@ -111,8 +111,13 @@
                     // A string without a scheme, such as "menu/5", parses with a null scheme and
                     // is dropped here.
                     if (sa.e_2.S(uri.getScheme(), "saas")) {
-                        deepLinkHolder.setValue(uri);
-                        Log.d("DeepLink", "from extras > " + uri);
+                        // saas://settings from extras opens the settings page, as it does for VIEW.
+                        if (sa.e_2.S(uri.getHost(), "settings")) {
+                            openAppSettings();
+                        } else {
+                            deepLinkHolder.setValue(uri);
+                            Log.d("DeepLink", "from extras > " + uri);
+                        }
                         Log.w("Intent", "intent URL " + uri);
                     }
                 }
@@ -122,18 +127,7 @@
             if (data != null && sa.e_2.S(data.getScheme(), "saas")) {
                 Log.w("Intent", "valid URL");
                 if (sa.e_2.S(data.getHost(), "settings")) {
-                    // A device with no activity for this settings action throws
-                    // ActivityNotFoundException, which is logged instead of ending the activity.
-                    try {
-                        String packageName = getPackageName();
-                        Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        settingsIntent.addFlags(268435456);
-                        settingsIntent.addFlags(1073741824);
-                        settingsIntent.setData(Uri.parse("package:" + packageName));
-                        startActivity(settingsIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("startSettingsIntent", String.valueOf(e));
-                    }
+                    openAppSettings();
                 } else {
                     deepLinkHolder.setValue(data);
                     Log.d("DeepLink", "from action:view > " + data);
@@ -144,4 +138,19 @@
             Log.w("Intent", "intent URL " + intentData + " " + scheme);
         }
     }
+
+    private void openAppSettings() {
+        // A device with no activity for this settings action throws
+        // ActivityNotFoundException, which is logged instead of ending the activity.
+        try {
+            String packageName = getPackageName();
+            Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            settingsIntent.addFlags(268435456);
+            settingsIntent.addFlags(1073741824);
+            settingsIntent.setData(Uri.parse("package:" + packageName));
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("startSettingsIntent", String.valueOf(e));
+        }
+    }
 }
